When loading deposit records fails and the list already has rows, the page just goes on showing them. The user gets no sign that a refresh or a further page failed, and may take old recharge, debit or withdrawal records for current ones. Tell the user with a short message that names the kind of record and says whether refreshing or loading more failed. If the page is not in front when the failure arrives, the user should be told once on coming back to it, unless a newer request has started. The full error screen for an empty list and the empty-state texts stay as they are.

The gap sits in showErrorView. It stops the refresh spinner and then asks whether the adapter is empty. With no rows it calls showError, which is a clear signal. With rows it calls showContent and nothing more. That is the right state to choose, since throwing away rows the user can still read would be worse, but the failure itself disappears at that point.

What makes this matter is the kind of data. These are records of money moving in and out of a deposit. A user who pulls the list, watches the spinner stop and sees the same rows will reasonably conclude that nothing new has happened. The page knows that the reload failed and does not say so.

Take a list of TYPE_RECHARGE holding 20 rows whose reload fails. Under the present lines the spinner stops, isEmpty returns false, showContent runs, and the user sees 20 rows with no remark. Under the new lines the same 20 rows stay, and a toast reads 充值记录刷新失败，当前显示的可能不是最新记录. If the list has no rows, both versions go to showError and no toast appears, because the error screen already says it.

A toast is the form I want here. The loading layout's error state covers the case without rows, and I do not want to use it over existing content. A banner or footer row would need a layout or adapter change, which is much more than this need justifies. Toast is part of the platform and only costs one import.

The message should say which action failed, because the useful next step differs. After a failed reload the point is that the rows may be out of date. After a failed request for the next page, the rows are fine and the user can simply scroll again. showErrorView takes no argument that tells the two apart, and widening the contract would touch other files, so I have the fragment remember the kind of its latest request.

requestData is the natural place for that, because it already receives the boolean and passes it to the presenter. The value has to be stored before the presenter is called, not after. A presenter may well answer synchronously, for instance when it finds no connection, and then showErrorView would run inside that call and read the kind of the previous request.

This has one limit that I accept. If a next-page request is still running when the user pulls to refresh, the stored kind becomes reload, and a late failure of the older request is worded as a failed reload. Fixing that would need an identifier carried through the presenter. The user is still correctly told that a load failed, so I leave it there.

The second question is who sees the message. The activity builds three of these fragments, for types 1, 2 and 3, probably as pages side by side. A toast floats over whatever is on screen, so a failure in the debit page while the user reads the recharge page would be confusing. I therefore show it only when the fragment is resumed and its user-visible hint is true. Outside a pager that hint is true by default, so a fragment used alone behaves sensibly.

Dropping the message for a page that is not in front would bring the original silence back by another route. Instead I keep the text in a field and try again at the two moments when a page can come forward: setUserVisibleHint, for a switch between pages, and onResume, for a return from the background. Both call the superclass first and then the same method that showErrorView uses, so the conditions live in one place. Whether the host's pager drives the visible hint still has to be checked; with the support pager adapters it normally does.

The waiting text is cleared in two cases. Showing it clears it, so switching back and forth does not repeat it. Starting any new request clears it too, because the outcome of that request is what counts from then on. Suppose a withdrawal list with rows fails to reload off screen and a later reload succeeds before the user arrives: the first failure is stored, the second requestData sets the field back to null, and the page opens without a stale warning.

The pager may call setUserVisibleHint very early, before any view exists. That is harmless, since the method returns at once when the field is null, and a text is stored only by showErrorView when there are rows. The resumed check also means that getActivity has an activity to return when the toast is made. If the fragment is recreated, the waiting text is lost, but doAction starts a reload anyway and its result replaces the old one.

For the wording I need the name of the record kind, which doAction currently spells out inside four complete empty texts. Adding another chain of comparisons for the failure texts would leave two lists to keep in step. So I move the choice into one small method that returns 充值记录, 扣款记录, 提现记录 or plain 记录, and doAction puts 暂无 in front. The four resulting empty texts are character for character what they are today, including 暂无记录 for a type of -1.

Repeated failures near the end of the list each produce their own message, because each comes from a separate scroll and a separate request. I considered suppressing repeats, but a user who scrolls to retry and hears nothing would be back where we started. A short toast per attempt is acceptable, and no timer or counter is needed.

A test should pin down that a failure with rows shows exactly one message with the right wording for a reload and for a next page, and that a failure without rows shows only the error screen. It should cover a failure while the hint is false, followed by the hint turning true, expecting one message then and none on the next switch. It should also start a new request between the failure and the return, expecting silence, and have a presenter that fails inside requestData to protect the order of the two statements. Finally, the four empty texts deserve a direct comparison.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseFragment;
 import cn.sylarel.lib.base.widgets.LoadingLayout;
@@ -47,9 +48,18 @@
     protected PullToRefreshLayout mPullToRefreshLayout;
     /**
      * Stays -1 when no arguments are set, which matches no type constant and falls through to the
-     * generic empty text.
+     * generic record name in the empty and failure texts.
      */
     private int record_type = -1;
+    /**
+     * Whether the latest request was a reload rather than a request for the next page. The error
+     * callback does not say which of the two failed, so it is noted when the request goes out.
+     */
+    private boolean mLastRequestRefresh = true;
+    /**
+     * Text about a failed load that the user has not been told of yet, or null when there is none.
+     */
+    private String mPendingFailure;
 
     /**
      * The type goes into the fragment arguments rather than a field, so it is still there when the
@@ -166,22 +176,31 @@
      */
     private boolean mLastItemVisible = false;
 
+    /**
+     * A pager calls this when the user switches pages. It may come before the view exists, which
+     * is harmless because no failure is waiting then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        announceFailure();
+    }
+
+    /**
+     * Covers a load that failed while the whole screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceFailure();
+    }
+
     @Override
     protected void doAction() {
         // The presenter must know the type before the first requestData call below.
         mPresenter.setType(record_type);
-        String emptyText;
-        if ((record_type) == TYPE_RECHARGE) {
-            emptyText = "暂无充值记录";
-        } else if ((record_type) == TYPE_DEBIT) {
-            emptyText = "暂无扣款记录";
-        } else if ((record_type) == TYPE_WITHDRAW) {
-            emptyText = "暂无提现记录";
-        } else {
-            emptyText = "暂无记录";
-        }
         mLoadingLayout.setEmptyImage(R.drawable.bankselectempty)
-                .setEmptyText(emptyText);
+                .setEmptyText("暂无" + recordName());
         requestData(true);
     }
 
@@ -190,6 +209,10 @@
      * only by the scroll listener to fetch more.
      */
     protected void requestData(boolean refresh) {
+        // Both fields are set before the call, because the presenter may answer within it. A
+        // failure still waiting to be shown is outdated once a new request starts.
+        mLastRequestRefresh = refresh;
+        mPendingFailure = null;
         mPresenter.requestData(refresh);
     }
 
@@ -209,6 +232,43 @@
             mLoadingLayout.showError();
         } else {
             mLoadingLayout.showContent();
+            // The old rows stay, so without a message the failure would go unnoticed.
+            mPendingFailure = failureText();
+            announceFailure();
+        }
+    }
+
+    /**
+     * Shows the waiting failure text once, and only while this page is in front. Otherwise the
+     * text is kept until the page comes forward or a new request starts.
+     */
+    private void announceFailure() {
+        if (mPendingFailure == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), mPendingFailure, Toast.LENGTH_SHORT).show();
+        mPendingFailure = null;
+    }
+
+    private String failureText() {
+        if (mLastRequestRefresh) {
+            return recordName() + "刷新失败，当前显示的可能不是最新记录";
+        }
+        return recordName() + "加载失败，继续滑动可重试";
+    }
+
+    /**
+     * Name of the records in this list, used in the empty and failure texts.
+     */
+    private String recordName() {
+        if (record_type == TYPE_RECHARGE) {
+            return "充值记录";
+        } else if (record_type == TYPE_DEBIT) {
+            return "扣款记录";
+        } else if (record_type == TYPE_WITHDRAW) {
+            return "提现记录";
+        } else {
+            return "记录";
         }
     }
 
